Every caller of this runnable passes an untyped target together with a bare number, and nothing ties the number to the kind of object it expects. Pairing a sync task with code 2, or a camera activity with code 3, compiles cleanly. It then fails with a cast error only when the executor runs the task, which can be long after the mistake was made. Callers should be able to ask for each of the five tasks by name, with the target type checked by the compiler. Existing constructor calls must keep working unchanged.

The runnable holds an `Object target` and an `int action`, and `run()` switches on the action. Codes 0 through 3 cast the target to `StateNotifier`, `CameraActivity`, `ScheduledWork` and `StreamHandler.Listener` respectively. Everything else, negatives included, casts it to `SyncTask`. The constructor accepts any object with any integer, so the only place the pairing is ever checked is the cast inside `run()`.

That is the weakness. A wrong pairing is invisible where the runnable is built and surfaces as a `ClassCastException` wherever it happens to execute. The camera activity hands `new TaskRunnable(this, 1)` to the provider future's listener with the main executor, so a slip there would probably throw on the main thread after the future completes. The stack trace would point into this switch rather than at the line that chose the wrong number. The numbers themselves carry no meaning at the call site either. A reader of `new TaskRunnable(this, 1)` has to open this class to learn that 1 means "bind the camera".

I want two things. First, names for the codes. Second, one construction path per task that accepts only the target type that task casts to. For the names I am adding public int constants: `ACTION_REFRESH_NOTIFIER` = 0, `ACTION_BIND_CAMERA` = 1, `ACTION_DISPATCH_WORK` = 2 and `ACTION_STREAM_OPEN` = 3. The sync path has no code of its own today, because it is simply the default. I am giving it `ACTION_SYNC_TASK` = 4, which falls outside 0 to 3 and so already lands in the default branch. For the typed paths I am adding static factories: `forStateNotifier`, `forCameraBinding`, `forScheduledWork`, `forStreamOpen` and `forSyncTask`. Each takes the exact type its case casts to and returns a runnable carrying the matching constant.

I considered an enum for the action, but the field is a public `int` and the constructor takes an `int`. Other code probably reads or passes those values, and changing the type would break every caller for no gain over constants. Turning the five branches into five subclasses would also give type safety. However, the class is final, the switch is the whole design, and that would be a far larger reshaping than this needs. Rejecting unknown codes in the constructor is tempting too. The file's header promises that every code outside 0 to 3 takes the sync-task path, though, and some caller may well rely on another number for sync work. So I leave the default branch and the constructor exactly as they are.

The switch labels move from literals to the constants. These are `static final int` fields with constant initialisers, so they are compile-time constants and legal as case labels. The compiled behaviour of every branch is unchanged. The default branch gets a short comment saying it serves `ACTION_SYNC_TASK` and every other unmatched code, so the new constant's relationship to the default is written down where it matters.

There are codes elsewhere in these lines that I must not touch. Case 2 builds `new DeferredAction(work, 3)`, and that 3 is `DeferredAction`'s own code, not this class's stream-open code. Replacing it with `ACTION_STREAM_OPEN` would be wrong even though the value matches. Likewise `new StreamRunnable(current, 4)` in case 3 uses `StreamRunnable`'s numbering and has nothing to do with `ACTION_SYNC_TASK`. Both stay as literals.

Some things stay as they are today. The factories add no null checks. A null target still fails inside `run()` when its branch dereferences it, just as it does now. Adding guards would be a separate concern from the pairing problem. The public constructor keeps its signature and semantics, so the camera activity's `new TaskRunnable(this, 1)` compiles and behaves identically. Moving it to `forCameraBinding(this)` is a natural follow-up in that file. I am not changing it here, since this change is confined to this class.

Two examples show the difference. Today `new TaskRunnable(syncTask, 2)` builds without complaint. When it runs, case 2 evaluates `(ScheduledWork) this.target`, throws `ClassCastException`, and the sync task never executes. With the new code, `forSyncTask(syncTask)` yields action 4 and the default branch runs `execute()` and then `finish()`. Meanwhile `forScheduledWork(syncTask)` simply does not compile. Likewise, `new TaskRunnable(cameraActivity, 3)` today fails at run time casting to `StreamHandler.Listener`. `forStreamOpen(cameraActivity)` is rejected by the compiler, and `forCameraBinding(cameraActivity)` yields action 1 and goes straight to the bind path.

The header comment still says that every code other than 0 to 3 takes the sync path, and that remains true. I am extending it with a sentence about the named codes and the factories, so the top of the file explains why both construction routes exist. Each constant gets a one-line doc comment naming the target type its branch expects. That way a caller using the raw constructor with a constant still learns which object to pass.

A test should pin down the mapping of each factory. It should check that the returned runnable's `action` equals the corresponding constant and that `target` is the same instance passed in. That guards against two factories drifting onto the same code. The constant values themselves should also be asserted: 0 to 3, plus 4 for sync. Those literals are what existing raw-constructor callers pass, and a renumbering would silently reroute them. A behavioural check that `forSyncTask` reaches `execute()` and `finish()`, and that `forStateNotifier` reaches `refresh()`, would confirm the labels still select the same branches as the literals did.

@@ -3,6 +3,10 @@
  * notifier, binding the camera once its provider future is ready, dispatching a deferred action
  * for scheduled work, marking a stream open and arming its idle timer, and running a sync task.
  * Every code other than 0 to 3, negatives included, takes the sync-task path.
+ *
+ * The ACTION_ constants name the codes, and the static factories pair each code with the target
+ * type its task casts to, so a mismatched target is rejected by the compiler instead of failing
+ * with a cast error when the task runs. The plain constructor still accepts any pairing.
  */
 package app.callbacks;
 
@@ -32,18 +36,54 @@
     public final int action;
     public final Object target;
 
+    /** Refreshes a {@link StateNotifier}. */
+    public static final int ACTION_REFRESH_NOTIFIER = 0;
+    /** Binds the camera of a {@link CameraActivity} once its provider future is done. */
+    public static final int ACTION_BIND_CAMERA = 1;
+    /** Dispatches a {@link ScheduledWork} to its own dispatcher as a deferred action. */
+    public static final int ACTION_DISPATCH_WORK = 2;
+    /** Marks the stream of a {@link StreamHandler.Listener} open and arms its idle timer. */
+    public static final int ACTION_STREAM_OPEN = 3;
+    /** Runs a {@link SyncTask}; any code outside 0 to 3 has the same effect. */
+    public static final int ACTION_SYNC_TASK = 4;
+
     public TaskRunnable(Object target, int action) {
         this.action = action;
         this.target = target;
     }
 
+    /** Returns a runnable that refreshes the given notifier. */
+    public static TaskRunnable forStateNotifier(StateNotifier notifier) {
+        return new TaskRunnable(notifier, ACTION_REFRESH_NOTIFIER);
+    }
+
+    /** Returns a runnable that binds the activity's camera from its provider future. */
+    public static TaskRunnable forCameraBinding(CameraActivity cameraActivity) {
+        return new TaskRunnable(cameraActivity, ACTION_BIND_CAMERA);
+    }
+
+    /** Returns a runnable that hands the work to its dispatcher. */
+    public static TaskRunnable forScheduledWork(ScheduledWork work) {
+        return new TaskRunnable(work, ACTION_DISPATCH_WORK);
+    }
+
+    /** Returns a runnable that marks the listener's stream open. */
+    public static TaskRunnable forStreamOpen(StreamHandler.Listener observer) {
+        return new TaskRunnable(observer, ACTION_STREAM_OPEN);
+    }
+
+    /** Returns a runnable that executes and then finishes the sync task. */
+    public static TaskRunnable forSyncTask(SyncTask syncTask) {
+        return new TaskRunnable(syncTask, ACTION_SYNC_TASK);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.action) {
-            case 0:
+            case ACTION_REFRESH_NOTIFIER:
                 ((StateNotifier) this.target).refresh();
                 return;
-            case 1:
+            case ACTION_BIND_CAMERA:
                 CameraActivity cameraActivity = (CameraActivity) this.target;
                 int flag = CameraActivity.DEFAULT_FLAG;
                 Objects.requireNonNull(cameraActivity);
@@ -61,13 +101,13 @@
                     Log.e("TaskRunnable", "Camera provider unavailable; camera not bound", e);
                     return;
                 }
-            case 2:
+            case ACTION_DISPATCH_WORK:
                 ScheduledWork work = (ScheduledWork) this.target;
                 // The work is wrapped in a deferred action with code 3 and handed to its own
                 // dispatcher.
                 work.dispatcher.dispatch(new DeferredAction(work, 3));
                 return;
-            case 3:
+            case ACTION_STREAM_OPEN:
                 StreamHandler.Listener observer = (StreamHandler.Listener) this.target;
                 Logger.log(1, observer.outer.getClass().getSimpleName(), "(%x) Stream is open", System.identityHashCode(observer.outer));
                 StreamHandler stream = observer.outer;
@@ -85,6 +125,8 @@
                 }
                 return;
             default:
+                // Serves ACTION_SYNC_TASK and every other code the cases above do not match,
+                // negatives included.
                 SyncTask syncTask = (SyncTask) this.target;
                 HashMap<Integer, HashSet<Integer>> registry = SyncTask.REGISTRY;
                 try {
